Finding out which process the app is running in depends entirely on one `ActivityManager.getRunningAppProcesses()` call. When that call returns null or nothing useful, `getCurrentProcessName` crashes with a NullPointerException and `getProcessName` quietly returns an empty string.

The two methods also repeat the same search in slightly different forms. Code that sets up per-process work has no direct way to ask whether it is in the main process or in a named private process.

Wanted:
- The process name resolves reliably, using the platform's own answer where one exists.
- Both existing methods keep their current result shapes.
- Callers can ask "main process?" and "which private process?" directly.

Today `getCurrentProcessName` and `getProcessName` both take `android.os.Process.myPid()` and walk `getRunningAppProcesses()` looking for a matching pid. They differ in what they do when that fails.

`getCurrentProcessName` has no guard at all. If `getSystemService` or `getRunningAppProcesses()` returns null, the for-each loop throws a NullPointerException straight into the caller. The platform documents that null return as possible.

`getProcessName` wraps the same search in a catch-all and returns "" whenever anything goes wrong. Either way, the only source of truth is an IPC to the activity manager. It is also the slowest and least reliable of the ways a process can learn its own name.

This matters because the name is what multi-process apps branch on. `NetworkConfigSource` asks `getProcessName` for it, most likely to decide whether it runs in the main process. An empty string there silently picks the wrong branch.

I want one internal resolver that both public methods share. It tries sources in a fixed order and moves on whenever one throws or yields an empty name:

1. On Android P and later, `Application.getProcessName()`. It is a static call that needs no IPC and no context.
2. Then the existing pid match over `getRunningAppProcesses()`, now guarded against a null manager and a null list.
3. As a last resort, the first NUL-terminated entry of `/proc/self/cmdline`. The kernel keeps this for every process, and Android sets argv[0] to the process name.

Only when all three fail does the resolver give up and return null.

I considered putting `/proc/self/cmdline` ahead of the activity manager, because it is cheaper. I keep the activity manager second on purpose. Wherever it works today, callers get exactly the same string they get now.

The `/proc` file is only a last resort, for good reason. Under a plain JVM, as in unit tests, it holds the Java launcher's command line rather than an app process name. It should therefore never win over a source that already answered.

Whether Robolectric's `ActivityThread` reports a process name for `Application.getProcessName()` still has to be checked. If it returns null, the resolver simply falls through to the shadowed activity manager, as today.

With the shared resolver, the two public methods shrink to their contracts:
- `getCurrentProcessName` returns the resolver's value, null included. One caller-visible difference is that it no longer throws when the process list is unavailable.
- `getProcessName` maps null to "", so its "never null" promise stays.

`AppUtils` builds a package Uri from `getProcessName(activity)` in the main process. There, every source yields the package name, so that Uri is unchanged.

Reading the cmdline file needs care with its format. The file holds the arguments separated by NUL bytes. Reading it as a string and trimming is not enough, because the trailing NUL and any further arguments would survive.

So I read into a fixed 256-byte buffer, looping until it is full or `read` returns -1. I then stop at the first zero byte and decode only that prefix as UTF-8, trimmed. An empty prefix counts as no answer.

I use try-with-resources so the stream is closed on every path. An `IOException` is printed and turns into null, matching how the rest of the class swallows lookup failures. A name longer than 256 bytes would be cut short. Process names are package names with an optional suffix, so that limit is far above anything realistic.

For example, a secondary process whose cmdline bytes are "com.example.app:push" followed by a NUL resolves to "com.example.app:push". A zero-length file resolves to nothing, and the resolver returns null.

On top of the resolver I add two questions callers currently answer by hand.

`isMainProcess` compares the resolved name with `context.getPackageName()`. The main process is the one named after the package. An unresolved name counts as not main, because running main-process-only setup in the wrong process is the more harmful mistake.

`isInProcess` takes a suffix and checks for package name plus that suffix:
- The leading colon is optional: "push" and ":push" both expect "com.example.app:push" for package "com.example.app".
- A null or empty suffix asks for the main process, so it defers to `isMainProcess`.
- It compares the expected string against the resolved name with `equals` on the expected side, so a null name is simply false.

I considered making these take the process name as a parameter instead of a context. Every caller would then have to do the lookup first, which is the boilerplate this is meant to remove.

I deliberately do not cache the resolved name in a static field, although a process never changes its name. The class already has one lazily filled static whose initialisation order matters. Another one is not needed for correctness, and each source is cheap enough on the happy path.

The call to `Application.getProcessName()` needs an import of `android.app.Application` and a `Build.VERSION_CODES.P` check. `Build` is already imported for `getImei`. The `/proc` reader needs `FileInputStream`, `IOException` and `StandardCharsets`. The path becomes a private constant next to `TAG`. The file header mentions running processes, so it gains a sentence describing the lookup order.

Empty names are tested with `StringUtil.isEmpty`, which the class already uses in `getSignatureSha1Colon`.

Nothing else in the class uses the process name, so the task, service, package, signature and telephony helpers stay as they are.

A test should pin down:
- Under the test application, `getProcessName` still equals the package name.
- `getCurrentProcessName` returns the same value.
- `isMainProcess` is true there.
- `isInProcess` with "remote" and with ":remote" is false.
- `isInProcess` with an empty suffix agrees with `isMainProcess`.

If the test environment allows the activity manager to report no processes, a case checking that `getCurrentProcessName` no longer throws would lock in the main robustness gain.

@@ -6,11 +6,15 @@
  * such as null, 0, -1, "Unknown" or an empty string instead of throwing. The debuggable flag is
  * cached in a static field that initDebuggable must fill before isDebuggable can report anything
  * but false. getSignatureSha1Colon falls back to getSignatureSha1 when its own route throws.
+ * The current process name comes from Application.getProcessName on Android P and later, then
+ * from the running app processes, then from /proc/self/cmdline, so one failing source does not
+ * leave it unknown.
  */
 package app.util;
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -25,7 +29,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
@@ -43,6 +50,11 @@
 
     private final static String TAG = "DeviceUtil";
     /**
+     * Holds the NUL-separated command line of the calling process; its first entry is the
+     * process name.
+     */
+    private final static String PROC_SELF_CMDLINE = "/proc/self/cmdline";
+    /**
      * Null until initDebuggable runs; after that it never changes, because initDebuggable only
      * writes while it is null.
      */
@@ -200,6 +212,16 @@
         // A thread without a Looper gets null from myLooper, which never equals the main looper,
         // so it reports false.
         return curLooper == Looper.getMainLooper();
+    }
+
+    /**
+     * Reports whether the calling process is the app's main process, whose name equals the
+     * package name. Processes declared with android:process, such as "pkg:remote", report false,
+     * and so does a process whose name cannot be resolved.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = resolveProcessName(context);
+        return processName != null && processName.equals(context.getPackageName());
     }
 
 
@@ -290,6 +312,19 @@
     public static boolean isDebuggable() {
         // Reports false until initDebuggable has run.
         return debuggable == null ? false : debuggable;
+    }
+
+    /**
+     * Reports whether the calling process is the private process named package name + suffix.
+     * The leading ':' is optional, so "push" and ":push" both match "pkg:push"; a null or empty
+     * suffix asks for the main process. An unresolved process name reports false.
+     */
+    public static boolean isInProcess(Context context, String suffix) {
+        if (StringUtil.isEmpty(suffix)) {
+            return isMainProcess(context);
+        }
+        String expected = context.getPackageName() + (suffix.startsWith(":") ? suffix : ":" + suffix);
+        return expected.equals(resolveProcessName(context));
     }
 
 
@@ -428,44 +463,71 @@
 
 
     /**
-     * Matches the current pid against the running app processes and returns null when no entry
-     * matches.
+     * Returns the name of the calling process, or null when none of the sources tried by
+     * resolveProcessName yields one; it does not throw.
      */
     public static String getCurrentProcessName(Context context) {
-        int pid = android.os.Process.myPid();
-        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
-            }
-        }
-        return null;
+        return resolveProcessName(context);
     }
 
     /**
      * 获取当前进程的名字
      */
     public static String getProcessName(Context context) {
-        // Same search as getCurrentProcessName, but it returns "" instead of null when nothing
-        // matches and catches exceptions.
-        String currentProcessName = "";
-        try {
-
+        // Same lookup as getCurrentProcessName, but it returns "" instead of null when no source
+        // yields a name.
+        String currentProcessName = resolveProcessName(context);
+        return currentProcessName == null ? "" : currentProcessName;
+    }
+
+    /**
+     * Tries, in order, Application.getProcessName on Android P and later, the running app
+     * process whose pid matches this one, and the first entry of /proc/self/cmdline. A source
+     * that throws or yields an empty name is skipped; null is returned when all of them are.
+     */
+    private static String resolveProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                String name = Application.getProcessName();
+                if (!StringUtil.isEmpty(name)) {
+                    return name;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String name = findProcessNameByPid(context);
+        if (!StringUtil.isEmpty(name)) {
+            return name;
+        }
+        return readProcessNameFromCmdline();
+    }
+
+    /**
+     * Matches the current pid against the running app processes; a missing manager, a null
+     * process list or no matching entry gives null.
+     */
+    private static String findProcessNameByPid(Context context) {
+        try {
             int pid = android.os.Process.myPid();
-            String processName;
             ActivityManager manager = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningAppProcessInfo process : manager
-                    .getRunningAppProcesses()) {
-                if (process.pid == pid) {
-                    processName = process.processName;
-                    return processName;
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid && !StringUtil.isEmpty(process.processName)) {
+                    return process.processName;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return currentProcessName;
+        return null;
     }
 
 
@@ -502,6 +564,31 @@
         return imei;
     }
 
+    /**
+     * Reads /proc/self/cmdline and returns the text before the first NUL byte, decoded as UTF-8
+     * and trimmed; only the first 256 bytes are read. An empty name or a read failure gives null.
+     */
+    private static String readProcessNameFromCmdline() {
+        try (FileInputStream in = new FileInputStream(PROC_SELF_CMDLINE)) {
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
 
 
